When a request ends badly, the error hooks cannot tell why. A request that never completed, an answer in which the server reports an error, and a good answer that a screen's own hook could not handle all arrive as the same plain error, different only in message text. The envelope's Status, Code, Exception and Response are lost on the way.

Screens should be able to react to each of the three cases separately and read those envelope values from the error, without comparing messages. Existing error hooks must keep their order, arguments and messages.

The error path in this listener has a single funnel. onError calls onFailure(error), onFailure(), onRequestError and onJsonError in that order, and its own comment admits that failed requests and error answers can be told apart only by the error's message. So a screen that wants to offer a second try for a dead connection, but show the server's words for a refused order, has to compare strings.

The cause lies one step earlier, in onResponse(JSONObject). It builds a plain NetroidError in three different situations: a null envelope, an envelope that fails the isError check, and a hook that throws while handling a success. The library passes its own NetroidError to onError for a failed request. By the time the fan-out runs, the type says nothing about which of these happened.

Information is dropped as well. For an error answer only Msg survives, or the Code when Msg is empty, folded into a sentence. When Msg is filled, the Code is gone entirely, and Status, Exception and Response never reach the error hooks at all. A screen that needs the Code today has to take over the whole envelope itself.

I want the error object to carry its own kind. Two subclasses of NetroidError do that: AnswerError for an envelope that reports an error, and UnhandledAnswerError for an answer that came in but could not be used. Because both are still NetroidErrors, every existing hook signature accepts them, and a screen that overrides only onFailure(NetroidError) can test the type there without overriding anything else.

On top of the types I add three hooks: onErrorAnswer, onUnhandledAnswer and onFailedRequest. Exactly one is called per error, after the four general hooks. This suits the class, whose whole style is empty methods that a screen overrides when it cares. Putting them last means that whatever the general hooks do today is finished before a specific one starts, so the present order is untouched.

One alternative is to pass the JSONObject to an additional error hook straight from onResponse. That would leave the general hooks as blind as before, and it would bypass onError, which screens also override. Another is a numeric kind stored in the listener between calls, but this class keeps no state, and a listener used for two requests could then report the wrong kind. Carrying the facts on the error avoids both problems.

Take the envelope with Status 2, an empty Msg and Code "7". Today the hooks get a NetroidError whose message is "error answer, Code 7" and nothing more. Under the new code they get an AnswerError with the same message, getStatus() gives 2, getCode() gives "7", and getExceptionText() and getResponse() give empty strings because those keys are missing. onErrorAnswer is then called with the same object. If Msg is "Sold out" instead, the message is "Sold out" and the Code, lost today, is still there to read.

Now take a success whose Response is {"Id":3}, and a parseResponse that throws a JSONException because it expects another key. Today the catch logs it and wraps it in a NetroidError, which looks to the screen much like a network failure. With the change the log line stays, the exception is still the cause, and the error is an UnhandledAnswerError whose getResponse() returns {"Id":3}. onUnhandledAnswer runs, and onFailedRequest does not. That matters because hooks earlier in the sequence have already run by then, so sending the request again is not automatically harmless.

The null envelope needs a decision. It is not an error answer, since there is no Status or Code to read, and the request did complete as far as the library is concerned. I count it as an unhandled answer, keep its message "empty answer", and give it an empty response text and no cause. The documentation of UnhandledAnswerError says so, so a screen does not assume that a cause is always present.

The message wording moves into AnswerError, built by a private static helper from the same expressions as now, so a filled Msg is still used as it is and an empty one still yields the Code sentence. Having the constructor take the envelope also lets it be public in a useful way: a screen that reads the whole envelope itself can create one and hand it to onError, and it lands in the right hook. If such a screen passes a plain NetroidError instead, that counts as a failed request, because nothing on the error says otherwise.

Reading the values needs care with JSON null. The existing responseText already treats a missing key and an explicit null alike and returns an empty string, while turning objects and arrays into their JSON text. That is the behaviour I want for Code and Exception too, since an Exception of null should not come out as the word "null". I therefore generalise that method to take the key name and call it with "Response" for the success path, where the result is the same as before.

There are two limits for screens. One that overrides onError without calling super gets none of the fan-out today, and it will not get the new hooks either; it can still test the type of the error it receives. The other visible difference is that printing the error with toString shows the subclass name in front of the message, because the class differs. Anything that compares the exact class of the error would notice too, though that seems unlikely and probably nobody does it.

On the caller side, HomePageActivity has an onFailure() without an argument and PrakagetourDetailActivity has onFailure(NetroidError), so both shapes are in real use and have to go on working unchanged. The new names must not collide with methods the screens already have; I pick ones unlike the existing hook names for that reason, but a compile of the whole program still has to confirm it.

Tests should pin down the kind as much as the values. An error envelope must call the four general hooks in order and then only onErrorAnswer, with Status, Code, Exception and Response readable and the message as described above. A null envelope and a throwing success hook must each end in onUnhandledAnswer, the latter with its cause and response text. A plain NetroidError given to onError must end in onFailedRequest, and an explicit null for Code or Exception must read as an empty string.

@@ -2,7 +2,8 @@
  * Turns each finished request into calls on a screen's hooks. The library calls the four
  * overridden events, onSuccess hands the parsed envelope to onResponse(JSONObject), and that
  * method decides between the success hooks and onError. Each event fans out to every hook of its
- * group in a fixed order, and all of them are empty here. No state is held between calls.
+ * group in a fixed order; onError then ends with the one hook that names the kind of the error.
+ * All hooks are empty here. No state is held between calls.
  */
 package com.selnetor.http;
 
@@ -29,7 +30,10 @@
  * <li>success, with the Response text: onSuccess, onResponse, onResult, handleResponse,
  *     onJsonSuccess, onRequestSuccess, onJsonResponse, parseResponse (a hook that throws is
  *     treated as a failure of the request);</li>
- * <li>error: onError (the library's), onFailure(error), onFailure(), onRequestError, onJsonError;</li>
+ * <li>error: onError (the library's), onFailure(error), onFailure(), onRequestError, onJsonError;
+ *     after these, exactly one of onErrorAnswer (the server reported an error, see
+ *     {@link AnswerError}), onUnhandledAnswer (the answer was empty or a success hook threw, see
+ *     {@link UnhandledAnswerError}) and onFailedRequest (any other error);</li>
  * <li>end: onFinish (the library's), onRequestFinish, onRequestFinished, onTaskFinish, onRequestEnd;</li>
  * <li>retry: onRetry, reTry.</li>
  * </ul>
@@ -61,12 +65,21 @@
 
     @Override
     public void onError(NetroidError error) {
-        // Failed requests and error answers from onResponse both arrive here, so these hooks can
-        // tell the two apart only by the error's message.
+        // Failed requests and the errors from onResponse all arrive here. The first four hooks run
+        // for each of them and can tell the kinds apart by the error's class.
         onFailure(error);
         onFailure();
         onRequestError(error);
         onJsonError(error);
+        // Exactly one of these follows. A screen that overrides onError without calling super
+        // skips them together with the four above.
+        if (error instanceof AnswerError) {
+            onErrorAnswer((AnswerError) error);
+        } else if (error instanceof UnhandledAnswerError) {
+            onUnhandledAnswer((UnhandledAnswerError) error);
+        } else {
+            onFailedRequest(error);
+        }
     }
 
     @Override
@@ -87,17 +100,14 @@
     /** Success: hands the Response value to the success hooks. Error answer: to onError. */
     public void onResponse(JSONObject json) {
         if (json == null) {
-            onError(new NetroidError("empty answer"));
+            onError(new UnhandledAnswerError("empty answer"));
             return;
         }
         if (isError(json)) {
-            String msg = json.optString("Msg", "");
-            // Example: {"Status":2,"Msg":"","Code":"7"} gives the message "error answer, Code 7";
-            // a non-empty Msg is used as it is.
-            onError(new NetroidError(msg.length() > 0 ? msg : "error answer, Code " + json.optString("Code")));
+            onError(new AnswerError(json));
             return;
         }
-        String response = responseText(json);
+        String response = textOf(json, "Response");
         // The hooks run one after another inside one try. If, say, handleResponse throws, then
         // onSuccess, onResponse and onResult have already run, the hooks after it are skipped, and
         // the error hooks run as well.
@@ -113,7 +123,7 @@
             parseResponse(response);
         } catch (Exception e) {
             Log.e(TAG, "the answer could not be handled", e);
-            onError(new NetroidError(e));
+            onError(new UnhandledAnswerError(e, response));
         }
     }
 
@@ -130,18 +140,92 @@
         return isError(json);
     }
 
-    /** The Response value as JSON text ("" when it is absent or null). */
-    private static String responseText(JSONObject json) {
+    /** The value of one envelope key as JSON text ("" when it is absent or null). */
+    private static String textOf(JSONObject json, String name) {
         // isNull is true both for a missing key and for an explicit JSON null.
-        if (json.isNull("Response")) {
+        if (json.isNull(name)) {
             return "";
         }
         try {
             // getString turns an object or array value into its JSON text, so a hook gets e.g.
             // {"Id":3} as a string to parse itself.
-            return json.getString("Response");
+            return json.getString(name);
         } catch (JSONException e) {
             return "";
+        }
+    }
+
+    // ---- the kinds of error ----
+
+    /**
+     * The server answered, and its envelope reports an error. The message is the server's Msg, or
+     * names the Code when Msg is empty. A screen that reads the whole envelope itself may create
+     * one and hand it to onError.
+     */
+    public static class AnswerError extends NetroidError {
+
+        private final int status;
+        private final String code;
+        private final String exceptionText;
+        private final String response;
+
+        public AnswerError(JSONObject json) {
+            super(messageOf(json));
+            status = json.optInt("Status", 0);
+            code = textOf(json, "Code");
+            exceptionText = textOf(json, "Exception");
+            response = textOf(json, "Response");
+        }
+
+        private static String messageOf(JSONObject json) {
+            String msg = json.optString("Msg", "");
+            // Example: {"Status":2,"Msg":"","Code":"7"} gives the message "error answer, Code 7";
+            // a non-empty Msg is used as it is.
+            return msg.length() > 0 ? msg : "error answer, Code " + json.optString("Code");
+        }
+
+        /** The envelope's Status; 0 when it is missing, as in an answer with only HasError set. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The envelope's Code ("" when it is absent or null). */
+        public String getCode() {
+            return code;
+        }
+
+        /** The envelope's Exception as JSON text ("" when it is absent or null). */
+        public String getExceptionText() {
+            return exceptionText;
+        }
+
+        /** The envelope's Response as JSON text ("" when it is absent or null). */
+        public String getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * The request was completed, but its answer could not be used: there was no envelope, or a
+     * success hook threw. In the second case the cause is what the hook threw.
+     */
+    public static class UnhandledAnswerError extends NetroidError {
+
+        private final String response;
+
+        UnhandledAnswerError(String message) {
+            super(message);
+            response = "";
+        }
+
+        UnhandledAnswerError(Exception cause, String response) {
+            super(cause);
+            this.response = response;
+        }
+
+        /** The Response text the success hooks were given ("" when there was no envelope). */
+        public String getResponse() {
+            return response;
         }
     }
 
@@ -199,6 +283,21 @@
     public void onJsonError(NetroidError error) {
     }
 
+    /** The server reported an error; its Status, Code, Exception and Response are on the error. */
+    public void onErrorAnswer(AnswerError error) {
+    }
+
+    /**
+     * The answer was empty, or a success hook threw. In the second case the success hooks before
+     * the one that threw have already run.
+     */
+    public void onUnhandledAnswer(UnhandledAnswerError error) {
+    }
+
+    /** Any other error: the library's own, or a plain one that a screen handed to onError. */
+    public void onFailedRequest(NetroidError error) {
+    }
+
     public void onRequestFinish() {
     }
 
